When oAuthPost or oAuthPut is given RequestParams whose body cannot be built, the IOException is only logged. The request is still signed and sent with no body at all. The server receives an empty POST or PUT and probably answers with a confusing validation error, or worse, accepts it. The caller's handler never learns that its parameters were lost.

If the body cannot be built, the handler should get a failure carrying the original exception, its finish hook should still run, and nothing should be sent to the server. Calls whose params build normally must behave exactly as today.

Today oAuthPost and oAuthPut only add a body when params is not null. They pass the result of paramsToEntity straight to setEntity. The helper catches the IOException that RequestParams.getEntity can throw, logs it through Util.printstacktrace and returns null. The comment above the POST branch says this outright: after an IOException the request still goes out empty. The request is then signed and handed to sendRequest like any other, so from the caller's side nothing looks wrong.

That is the gap. Take a POST whose params hold form fields, where getEntity throws while it builds a multipart or streamed body. Under the present lines the HttpPost is sent with no entity, with no Content-Type from an entity, and with a valid OAuth signature. The response handler gets whatever the server says about an empty body. It probably reads as a server-side validation problem, even though the client never tried to send the data. The IOException shows up only in the log. PUT behaves identically.

What I want is for a failed body build to end the call at the client. The handler gets its failure callback with the real exception, and no network request is made. The library already has a convention for this. Its own helper of the same shape reports a failed entity build to the handler with sendFailureMessage(0, null, null, e), using status 0 and no headers or body. I follow that convention so callers see the same shape of failure they would see from the library. I also call sendFinishMessage afterwards. Callers that hide a progress indicator or release state in their finish hook would otherwise be left hanging, because sendRequest never runs and so nothing else finishes the call.

The reporting goes inside paramsToEntity, next to the catch, because only there is the exception in hand. The helper keeps returning null on failure. oAuthPost and oAuthPut now check for that null and return before signing and sending. Throwing from the helper instead would force both callers to repeat the same catch block with the same two handler calls. Keeping the null return keeps the change local. The contract becomes sharper: null from paramsToEntity now means the failure has already been reported and the request must be dropped. I update the helper's doc comment and the POST branch comment, which would otherwise state the old "goes out empty" behaviour. I also add a sentence to the class header so the overall description of the helpers stays true.

Edge cases. When params is null nothing changes: no body, no call to paramsToEntity, the request is sent as before. The handler parameter is typed AsyncHttpResponseHandler at the public methods, so it could be null. I guard the two handler calls against that, so a null handler produces only the log line and a silent drop rather than a NullPointerException inside the catch. RequestParams.getEntity probably never returns null when it succeeds, since it always builds one of its entity types. If it ever did, the request would now be dropped where before it was sent bodiless. I accept that, because a null entity from non-null params is no more meaningful than a failed one.

oAuthPostJSON and oAuthPutJSON are untouched. They take a ready-made HttpEntity from the caller, so there is no build step that can fail here. oAuthGet turns params into a query string and never builds an entity. Signing failures are still only logged. That is a separate concern and not part of this.

An example with values. Call oAuthPost with url "/items", params that cause getEntity to throw an IOException, and a handler H. Under the present lines the log gets the stack trace, then a signed POST to "/items" with no body is sent, and H receives whatever status the server returns. Under the new lines the log gets the same stack trace, and H receives onFailure with status 0, null headers, null body and that IOException, followed by its finish callback. No POST is signed or sent. With params that build normally, say a single field page=2, both versions set the form entity, sign and send identically.

A test should pin this down with a RequestParams stub whose getEntity throws. It should assert that the handler sees exactly one failure with status 0 and the thrown exception as its cause, then one finish. It should also assert that sendRequest is never reached, for both POST and PUT. A second case should check that a null handler with failing params neither throws nor sends. A third should show that normal params still produce a signed request with the form entity attached.

@@ -3,7 +3,8 @@
  * Apache request, attaches a body or query string, signs it when a consumer is set, then hands it
  * to the inherited sendRequest. The consumer from setConsumer is shared by every later call.
  * Signing happens last, so the body, URL and headers are in place before the consumer sees the
- * request.
+ * request. If oAuthPost or oAuthPut cannot build a body from its params, the handler is told of
+ * the failure and no request is sent.
  */
 package com.obmevo.android.webservices;
 
@@ -46,10 +47,14 @@
 			AsyncHttpResponseHandler responseHandler) {
 		HttpPost post = new HttpPost(url);
 
-		// With null params the POST has no body; paramsToEntity also yields null after an
-		// IOException, so the request still goes out empty.
-		if (params != null)
-			post.setEntity(paramsToEntity(params, responseHandler));
+		// With null params the POST has no body. If the body cannot be built from params, the
+		// handler has already been told of the failure and nothing is sent.
+		if (params != null) {
+			HttpEntity entity = paramsToEntity(params, responseHandler);
+			if (entity == null)
+				return;
+			post.setEntity(entity);
+		}
 		
 		signHttpRequestWithOauth(post);
 		// A null content type leaves the Content-Type header to the entity built from params.
@@ -60,8 +65,13 @@
 			AsyncHttpResponseHandler responseHandler) {
 		HttpPut put = new HttpPut(url);
 
-		if (params != null)
-			put.setEntity(paramsToEntity(params, responseHandler));
+		// As in oAuthPost, a body that cannot be built ends the call without sending anything.
+		if (params != null) {
+			HttpEntity entity = paramsToEntity(params, responseHandler);
+			if (entity == null)
+				return;
+			put.setEntity(entity);
+		}
 		
 		signHttpRequestWithOauth(put);
 		sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), put, null, responseHandler, context);
@@ -104,14 +114,19 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing, so a failed entity build sends the request without a
-	 * body.
+	 * Returns null rather than throwing when the body cannot be built. The failure has then
+	 * already been reported to the handler, so callers must drop the request instead of
+	 * sending it without a body.
 	 */
 	private HttpEntity paramsToEntity(RequestParams params, ResponseHandlerInterface responseHandler) {
 		try {
 			return params.getEntity(responseHandler);
 		} catch (IOException e) {
 			Util.printstacktrace(this, e);
+			if (responseHandler != null) {
+				responseHandler.sendFailureMessage(0, null, null, e);
+				responseHandler.sendFinishMessage();
+			}
 			return null;
 		}
 	}
